The verification code button on the register screen does not reflect what happens to the request. A tap announces that the code has been sent before any reply exists, and the 60-second countdown runs even when the request fails, so the user waits a minute to retry. The countdown is also lost when the screen is recreated.

Announce the code only once the request succeeds, and start the countdown then. Keep the button locked while the request is pending, and release it at once on failure. A running countdown should carry on after recreation, and no timer should outlive its screen.

The click listener on tvGetVerifyCode treats the tap itself as proof that a code is on its way. As soon as the phone number is not empty, it shows the toast "验证码已发送，请注意查收", and only then does it call sendSmsCode. When the observer later receives SUCCESS, the same text is shown again. A user whose request succeeds is therefore told twice, and a user whose request fails is told first that the code was sent and then that it could not be fetched.

The lock has the same flaw. After the observer is registered, the listener sets isClickable to false and starts a CountDownTimer of 60000 ms, without looking at the outcome. The ERROR branch logs, shows a toast and dismisses the loading view, but it does not touch the button. The only place that makes the button clickable again is onFinish, at the end of the full countdown.

Suppose the request fails two seconds after the tap. Under the present lines the user sees the "sent" toast at second 0, the failure toast at second 2, and then a label that counts down until second 60 before a retry is possible. With the new behaviour there is no "sent" toast at all. The button is locked from second 0 to second 2, and the ERROR branch then makes it clickable again with its normal label.

The countdown also belongs to nothing. It is an anonymous object that is started and then dropped, so nobody can cancel it. If the activity is destroyed in the middle of the countdown, the timer keeps ticking and writes to the old binding until it finishes. If the activity is recreated, for example on rotation, the new instance knows nothing about the countdown and offers a clickable button straight away.

I want the reply to drive the button. The tap locks it, SUCCESS starts the countdown, and ERROR releases it. The observer already distinguishes these statuses, so the decision fits there and RegisterViewModel does not have to change. The "sent" toast stays in the SUCCESS branch, where it is true, and the copy shown at the tap goes away.

I considered leaving the timer where it is and merely cancelling it on ERROR. That would fix the long wait, but the countdown would still begin before the code has been sent, and the label would show seconds for a request that may yet fail. Starting the timer on SUCCESS is simpler to reason about, because a visible countdown then always means that a request succeeded.

The lock has to be set before sendSmsCode is called and not in the LOADING branch. LOADING probably arrives almost immediately, but I do not want to depend on when it is delivered in order to block a second tap. The cost is that the button now relies on a final status arriving. A request that never reported SUCCESS or ERROR would leave it locked, whereas today it recovers after 60 seconds. RegisterViewModel probably always ends with one of the two, but that still has to be checked.

For recreation I save a deadline and not the number of seconds left. CountDownTimer measures against SystemClock.elapsedRealtime(), so I record the value of that clock at which the button is due to be released, and onSaveInstanceState writes it to the bundle while a countdown is running. The time that passes between saving and recreating is then accounted for automatically. A wall-clock time would jump if the user changed the date.

As an example, take a SUCCESS that arrives when elapsedRealtime() is 500000. The deadline is 560000. If the activity is recreated at 525400, the remaining time is 34600 ms, and integer division by 1000 makes the first label about "34s". Under the present lines the new instance shows the ordinary label and accepts a tap at that moment, while the old timer is still running in the background.

The resumed value needs bounds. A bundle without the key yields 0 from getLong, so the remaining time is negative or zero and nothing starts. A deadline that has already passed behaves in the same way. A remaining time above 60000 ms cannot come from a countdown started since the device booted, so I ignore it and do not lock the button for an absurd period. Only values from 1 to 60000 resume the countdown.

There is one ordering trap in onCreate. View.setOnClickListener makes a view clickable if it is not clickable already. If I resumed the countdown before the listener is attached, the label would count down while the button accepted taps. The resume call therefore has to come after the listener on tvGetVerifyCode is set, and a short comment there should stop somebody from moving it up.

Starting and releasing the lock each get one private function, because both now have two callers. The countdown starts from SUCCESS and from the resume path, and the release happens from onFinish and from ERROR. Starting cancels any earlier timer first, so a repeated SUCCESS cannot leave two timers writing to the same label. onDestroy cancels the timer but leaves the saved deadline alone, which means that a recreated screen can still pick it up.

Some limits remain, and I accept them. A request that is still pending when the activity is recreated loses its observer, so the new screen starts with a free button. Moving that state into RegisterViewModel would solve it, but that reaches beyond this screen's code. LoginActivity and SplashActivity both open this screen with a plain Intent, and a screen opened that way has no saved state, so it begins unlocked as it does today. SUCCESS is also still taken at face value, without looking into the reply body.

Tests should pin down the transitions. After a tap the button is not clickable and no "sent" toast appears. ERROR makes the button clickable with the R.string.get_verify_code label, and SUCCESS shows the toast once and starts the countdown. Recreating the activity during a countdown should give a locked button whose label continues from the remaining time, and recreating it after the deadline should give a free button. A last check is that destroying the activity stops the ticks.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a phone number, SMS code and password. onCreate wires up every control:
  * the title bar back icon finishes, and the right-hand text opens LoginActivity. The agreement
- * link opens UserAgreementActivity with type 1. The code button sends an SMS code request through
- * RegisterViewModel and then locks itself for a 60-second countdown. The register button,
+ * link opens UserAgreementActivity with type 1. The code button locks itself while an SMS code
+ * request is sent through RegisterViewModel. Success starts a 60-second countdown, which carries
+ * on if the activity is recreated, and failure unlocks the button at once. The register button,
  * throttled by RxBinding, validates the input and sends the registration request. A reply with
  * code 0 and success true opens LoginActivity and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,6 +38,13 @@
 
     private val mViewModel by viewModels<RegisterViewModel>()
 
+    // The countdown shown on the code button, or null while none is running.
+    private var mCodeTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown releases the code button. It
+    // is 0 while no countdown is running.
+    private var mCodeLockedUntil: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     @SuppressLint("CheckResult")
@@ -64,10 +73,11 @@
                 val toast = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG)
                 toast.show()
                 return@setOnClickListener
-            } else {
-                val toast = Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG)
-                toast.show()
-            }
+            }
+
+            // Locking the button before the request goes out keeps a second tap from sending
+            // another one. The observer below decides what happens next.
+            mBinding.tvGetVerifyCode.isClickable = false
 
             //发送验证码
             mViewModel.sendSmsCode(
@@ -82,16 +92,19 @@
                     timestamp = ""
                 )
             ).observe(this) {
-                // LOADING shows the loading view, while SUCCESS and ERROR both dismiss it. ERROR
-                // also logs the whole Resource and shows it in the toast.
+                // LOADING shows the loading view, while SUCCESS and ERROR both dismiss it. SUCCESS
+                // starts the countdown. ERROR releases the button for a retry, logs the whole
+                // Resource and shows it in the toast.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show()
+                        startCodeCountdown(CODE_LOCK_MILLIS)
                         mLoadingView.dismiss()
                     }
                     Resource.Status.ERROR -> {
                         Timber.v("验证码打印ERROR:$it")
                         Toast.makeText(this, "获取验证码失败:$it", Toast.LENGTH_LONG).show()
+                        releaseCodeButton()
                         mLoadingView.dismiss()
                     }
                     Resource.Status.LOADING -> {
@@ -99,24 +112,11 @@
                     }
                 }
             }
-
-            // Turning clickability off blocks further code requests while the countdown runs. The
-            // countdown starts right after the request is issued, whatever its outcome, and
-            // onFinish restores both clickability and the R.string.get_verify_code label.
-            mBinding.tvGetVerifyCode.isClickable = false
-            // The timer runs 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer
-            // division, so 59400 ms left shows as "59s".
-            object : CountDownTimer(1000 * 60.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvGetVerifyCode.setText((millisUntilFinished / 1000).toString() + "s")
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetVerifyCode.isClickable = true
-                    mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
-                }
-            }.start()
-        }
+        }
+
+        // setOnClickListener makes the button clickable, so a countdown saved before a recreation
+        // may only be resumed after the listener above has been set.
+        resumeCodeCountdown(savedInstanceState)
 
         // throttleFirst lets the first click through and drops any others within the next 2000 ms,
         // so a double tap sends one registration. The returned Disposable is not kept, which is
@@ -198,6 +198,68 @@
     }
 
     /**
+     * Saves the moment at which the code button is due to be released, so that a recreated screen
+     * can carry on with the countdown. Nothing is saved while no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCodeLockedUntil > 0L) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil)
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer left running would go on writing to the views of the destroyed screen.
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it. A countdown
+     * that is already running is replaced.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        mCodeTimer?.cancel()
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        mBinding.tvGetVerifyCode.isClickable = false
+        mCodeTimer = object : CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
+            // Integer division shows whole seconds, so 59400 ms left shows as "59s".
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvGetVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Resumes the countdown recorded by onSaveInstanceState. A missing or expired deadline gives
+     * no time left, and one more than CODE_LOCK_MILLIS away dates from before a reboot. Both are
+     * ignored.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: return
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Ends any countdown and restores both clickability and the R.string.get_verify_code label.
+     */
+    private fun releaseCodeButton() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        mCodeLockedUntil = 0L
+        mBinding.tvGetVerifyCode.isClickable = true
+        mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
+    }
+
+    /**
      * Compiles the pattern on every call and returns whether find() locates a match anywhere in
      * the input. Only the ^ and $ anchors in the caller's pattern make this a whole-string test.
      */
@@ -206,4 +268,15 @@
         val isNum: Matcher = pattern.matcher(input)
         return isNum.find()
     }
+
+    private companion object {
+        // How long the code button stays locked after a code has been sent.
+        const val CODE_LOCK_MILLIS = 60_000L
+
+        // How often the remaining seconds on the code button are refreshed.
+        const val CODE_TICK_MILLIS = 1_000L
+
+        // The saved state key of mCodeLockedUntil.
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
 }
